A consumer that reads a modifier local cannot tell whether some ancestor actually provides it. If no provider is found, reading the key returns the token's default, and that looks the same as a provider that supplies a value equal to the default. Callers need a way to ask whether, and by which node, a key is provided without reading its value. The existing read behaviour must stay the same.

Today getValue does two jobs in one method. First it walks up from its own parent through the node chain, entering delegating nodes and using the stack, and then it moves on to each ancestor layout node's chain from tail to head. During that walk it tests every ModifierLocalConsumer with defaultProvider().accepts(key). On the first match it returns defaultProvider().provide(key) straight away. If the walk reaches past the root, it falls through to key.token.getDefaultValue(). The only result a caller gets is a value, so "found, and the value is the default" cannot be told apart from "nothing found".

I want to keep one copy of the traversal. Copying the loop into a second method would mean two copies of the delegate-stack logic that must stay in sync. So I turn the walk into findProvider(key), which returns the matching consumer or null, and build getValue on top of it. The walk itself is unchanged: same unattached checks with the same messages, same kind-bit 32 filters, and same order, with later delegates popped first. Only the two exits differ. A match returns the consumer, and falling off the root returns null. getValue then calls provide on the found consumer's defaultProvider, or returns the token default when findProvider gives null. The result is the same value as before, and defaultProvider() is still called once for accepts and once for provide, as now. A small isProvided(key) wraps the null test for callers that only need a yes or no. Returning the consumer, rather than only a boolean, also lets a caller see which node answers without running a second search.

The @Override moves with getValue, and findProvider and isProvided are plain new default methods, so nothing that implements or calls this interface breaks. The comment on the final fall-through still holds: it is still the point reached when no provider up to the root accepts the key. Its result is now null instead of the default. The file header still describes getValue correctly. Calling findProvider on an unattached node hits the same reportError and fail calls that getValue hits today, because that code now lives in findProvider.

Take one example: a key whose token default is 0, with a parent consumer whose provider accepts the key and provides 0. Today getValue returns 0. After the change it still returns 0, findProvider returns that parent, and isProvided is true. With no accepting ancestor, getValue still returns 0, but findProvider returns null and isProvided is false. A consumer whose own defaultProvider accepts the key is still skipped, because the walk starts at the parent. So for a lone root node with no other providers, isProvided is false.

Tests should cover four cases. The first is a provider equal to the default against no provider. The second is a provider reached through a DelegatingNode with two matching delegates, where the later one must be reported. The third is a provider on a parent layout node. The fourth is the self-exclusion rule for findProvider.

@@ -23,9 +23,9 @@
 
 public interface ModifierLocalConsumer extends ModifierLocalReader, DelegatableNode {
 
-    // Searches the ancestors for a provider of key; kind bit 32 marks modifier-local nodes.
-    @Override
-    default Object getValue(LocalKey key) {
+    // Returns the nearest ancestor consumer whose defaultProvider accepts key, or null if none up
+    // to the root does; kind bit 32 marks modifier-local nodes.
+    default ModifierLocalConsumer findProvider(LocalKey key) {
         Node self = (Node) this;
         if (!self.getNode().isAttached()) {
             Checks.reportError("ModifierLocal accessed from an unattached node");
@@ -49,7 +49,7 @@
                                 // A consumer whose provider rejects the key ends this descent, and
                                 // the next candidate comes from the stack.
                                 if (consumer.defaultProvider().accepts(key)) {
-                                    return consumer.defaultProvider().provide(key);
+                                    return consumer;
                                 }
                             } else if ((candidate.getKindSet$ui_release() & 32) != 0 && candidate instanceof DelegatingNode) {
                                 Node delegate = ((DelegatingNode) candidate).getDelegate$ui_release();
@@ -96,7 +96,24 @@
             current = null;
         }
         // Reached when no provider up to the root accepts the key.
-        return key.token.getDefaultValue();
+        return null;
+    }
+
+    // Searches the ancestors for a provider of key and returns its value, or the key's token
+    // default when none accepts it.
+    @Override
+    default Object getValue(LocalKey key) {
+        ModifierLocalConsumer provider = findProvider(key);
+        if (provider == null) {
+            return key.token.getDefaultValue();
+        }
+        return provider.defaultProvider().provide(key);
+    }
+
+    // Tells whether some ancestor provides key, so a provided value equal to the token default
+    // can be told apart from no provider at all.
+    default boolean isProvided(LocalKey key) {
+        return findProvider(key) != null;
     }
 
     default ModifierLocalMap defaultProvider() {
